The balance records screen gives no trace of its paging. Refresh, load-more and the first load all share one page counter, and one response handler decides from that counter whether to replace the list, append to it or end loading. When a request fails, the handler silently steps the page back, or does nothing at all on page 1. When the list looks wrong, for example duplicated, missing items or load-more stopping early, there is nothing to show which page was asked for, what caused the request, or how each response was handled. Debug output should make that sequence visible without changing behaviour.

Today the screen has three places that ask the presenter for data: loadData, the refresh listener and the load-more listener. Each one sets or reads the shared `page` field and then calls `mPersenter.goldRecord(page)`. A single LiveObserver handles every response. It stops both spinners, and if `result.isOk()` it either calls `adapter.setList` when `page == 1` or appends with `adapter.addData`. An empty later page calls `loadMoreEnd()` and returns. On failure it decrements `page` only when `page > 1`. None of these branches writes anything anywhere, so the observer's decisions are invisible.

That matters because of how the design works. The observer does not know which request a response belongs to. It trusts that `page` still holds the value that was requested. If a pull-to-refresh arrives while a load-more is in flight, `page` becomes 1, and the load-more response is then treated as page 1 and replaces the list. Or the refresh response lands after a later increment and is appended. I don't want to redesign the paging here. I want the log to show the order of events, so that this kind of interleaving can be spotted when it happens.

So I want two things logged. The first is each request, with the page number and what triggered it. The second is each response, with the page the observer believed it was handling, the trigger of the latest request, and the branch it took. The trigger is the missing link. Without it, a response for page 1 looks the same whether it came from the first load or from a refresh.

To avoid repeating the same log line three times, I'll route all three request sites through one small private helper. It records the trigger in a field, logs the page and trigger, and then calls `mPersenter.goldRecord(page)` exactly as before. The page arithmetic stays at the call sites: `page = 1` in onRefresh and `page++` in onLoadMore. Each listener therefore keeps its visible meaning, and the helper only observes and forwards. The trigger field is a plain String set to "initial", "refresh" or "loadMore", and it is only read by log calls. An alternative would be to pass the trigger through the presenter and back in the result. That would change the presenter's API and the BaseResult shape, which other code probably relies on, so the field is the right scope for a diagnostics change.

For logging I'll use android.util.Log with a class-level TAG constant. The presenter and base classes may well have their own logging helpers, but I can't rely on their names, and the platform Log is always available. Requests and successful outcomes go to Log.d. Failures go to Log.w, because a failed page is the case someone will most likely be chasing.

The observer gets one line on arrival that states ok-ness, page and trigger. After that, each branch states what it did. Page 1 logs that it replaces the list with N items. A later non-empty page logs that it appends N items. An empty later page logs that load-more ends and that page stays where it is. A failure on a later page logs the step back from page to page − 1. A failure on page 1 now has its own else branch that only logs that the list was left unchanged. That branch has no other effect, so the existing comment about failures changing nothing in the list stays true. To get N, I read `result.getData()` once into a local and treat null as 0, because setList may be handed a null list on an ok result and the log must not throw there. The calls to setList and addData still receive `result.getData()` exactly as before.

Edge cases. Logging must never change control flow. The `return` after `loadMoreEnd()` has to stay the last statement in that branch, and the spinners must still stop first. The order in onSuccess is untouched: setRefreshing(false), loadMoreComplete(), then the branch. The helper sets `lastTrigger` before calling the presenter. If the presenter ever delivers synchronously, the response log then already carries the right trigger.

Two worked examples. First, the user opens the screen and then scrolls to the end twice, and page 3 comes back empty. Today nothing is printed. With the change the log reads: request page=1 trigger=initial, response page 1 replacing the list, request page=2 trigger=loadMore, response page 2 appending its items, request page=3 trigger=loadMore, then the response for page 3 being empty and load-more ending with page staying 3. Second, a failure on page 2. Today `page` silently drops back to 1. Now a warning says page 2 failed, with the trigger loadMore, and that it steps back to page 1.

Nothing outside this class needs to change. MeFragment only calls the static `toActivity`, which I leave alone. `getPersenter`, `loadData` and the listener types keep their signatures. The only new import is android.util.Log.

As for testing, a Robolectric test with a fake presenter can capture ShadowLog output. It should check that each trigger produces a request line with the right page, that an empty later page logs the end of load-more without decrementing `page`, that a failure on page 2 logs a step back and leaves `page` at 1, and that a failure on page 1 logs but keeps `page` at 1 and leaves the adapter's list unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +41,25 @@
      * page 1.
      */
     private int page = 1;
+    /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "BalanceDetails";
+    /**
+     * What caused the most recent goldRecord request ("initial", "refresh" or "loadMore"); only
+     * read by log output so a response can be matched with the action that asked for it.
+     */
+    private String lastTrigger = "initial";
+
+    /**
+     * Records and logs which action asks for the page currently held in page, then requests it
+     * from the presenter.
+     */
+    private void requestPage(String trigger) {
+        lastTrigger = trigger;
+        Log.d(TAG, "goldRecord request: page=" + page + ", trigger=" + trigger);
+        mPersenter.goldRecord(page);
+    }
 
     /**
      * Opens this screen only for a logged-in user and sends anyone else to the login screen
@@ -68,14 +88,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                mPersenter.goldRecord(page);
+                requestPage("refresh");
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 page++;
-                mPersenter.goldRecord(page);
+                requestPage("loadMore");
             }
         });
         mPersenter.observe(new LiveObserver<List<GoldBean>>() {
@@ -87,23 +107,38 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // A failed result changes nothing in the list and steps a later page back so it is
                 // requested again.
+                Log.d(TAG, "goldRecord response: ok=" + result.isOk() + ", page=" + page
+                        + ", trigger=" + lastTrigger);
                 if (result.isOk()) {
+                    List<GoldBean> data = result.getData();
+                    int size = data == null ? 0 : data.size();
                     // Page 1 replaces the whole list, which is what a refresh needs, while later
                     // pages are appended.
-                    if (page == 1)
+                    if (page == 1) {
+                        Log.d(TAG, "goldRecord page 1 (" + lastTrigger + ") replaces list with "
+                                + size + " items");
                         adapter.setList(result.getData());
-                    else {
+                    } else {
                         // An empty later page ends load-more without stepping page back; for
                         // example, if page 4 comes back empty, the adapter stops asking for more
                         // and page stays 4 until a refresh resets it to 1.
                         if (!result.hasData()){
+                            Log.d(TAG, "goldRecord page " + page + " (" + lastTrigger
+                                    + ") is empty, load-more ends, page stays " + page);
                             adapter.getLoadMoreModule().loadMoreEnd();
                             return;
                         }
+                        Log.d(TAG, "goldRecord page " + page + " (" + lastTrigger + ") appends "
+                                + size + " items");
                         adapter.addData(result.getData());
                     }
                 } else if (page > 1) {
+                    Log.w(TAG, "goldRecord page " + page + " (" + lastTrigger
+                            + ") failed, stepping back to page " + (page - 1));
                     page--;
+                } else {
+                    Log.w(TAG, "goldRecord page 1 (" + lastTrigger
+                            + ") failed, list left unchanged");
                 }
             }
 
@@ -119,7 +154,7 @@
     public void loadData() {
         loadSuccess();
         // Requests whatever page holds, which is 1 when the screen is first opened.
-        mPersenter.goldRecord(page);
+        requestPage("initial");
     }
 
     @Override
